The small device list can only be redrawn a whole row at a time. Switching selection mode leaves rows already on screen as they were until they are bound again. A changed check mark or alarm count likewise needs a full rebind of everything else in the row.

The screen should be able to ask the list to redraw just the selection state, for all rows or for one device, and just the alarm or cloud badge for one device. Nothing else in those rows should be touched. Hidden rows stay hidden, and a normal full refresh must look as it does today.

The need starts with the bEdit flag. Its own comment says that setbEdit does not refresh any row, so a new mode appears only on rows bound afterwards. The home fragment calls setbEdit on this adapter when its edit state changes, and it later reads getSelected. Between those two moments the rows on screen have to catch up, and the adapter offers nothing of its own for that.

The only thing that applies the flag today is convert, which redoes the whole row. The check mark and the swap between chkSlct and lySet are two small blocks in it, with the listener setup between them. The alarm badge sits at the end. All three depend on very little: bEdit, the checked flag, the alarm count and the cloud details. Yet none of them can be redrawn without everything else convert does, probably including loading the row's picture again.

RecyclerView already has an answer to this, which is a change notification with a payload. The base adapter has a second convert that takes the payload list and is used when that list is not empty. If I override it, a row can be told which part is out of date, and the ordinary convert stays the path for a full bind. I define two parts, selection and alarm, because those are the two pieces of row state that can be drawn independently of the connection status.

The alternative the code suggests is to make setbEdit call notifyDataSetChanged itself. I decide against it. It would still redo every row completely, and it would change what an existing caller gets: the fragment probably does its own refresh after setbEdit, so rows would be rebound twice. Keeping setbEdit silent and offering refreshSelection next to it leaves the current call meaning exactly what it means now, and the comment on bEdit can point to the new method.

Another option is to have the screen find the view holders and change their views directly. That would spread knowledge of chkSlct and lySet outside the adapter, and a row that is off screen would simply be missed. A notification covers both cases. A row with an attached holder gets the partial bind, and a row that has to be bound afresh goes through the full convert, which reads the same flags.

To keep the two paths from drifting apart, I want one piece of code per part. bindSelection takes over both the check mark and the checkbox-versus-settings choice, and bindAlarm takes over the badge together with its cloud override. The full convert calls the same two methods. The order within a full bind changes slightly, since the visibility choice now happens before the listeners are attached, but setting a listener does not depend on visibility, so the finished row is the same.

The cloud part has to travel with the alarm count. The comment beside it says it is checked after the count so that chip type 82 or a configured cloud server can show the badge again even when the count is 0. If a partial refresh ran only the count half, a device with cloud service would lose its badge as soon as its count dropped to 0. Moving both into bindAlarm keeps that order. The method needs its own local devtype, because the variable it used belongs to convert.

Hidden rows need care. In convert a type 9 device is hidden and the method returns before the other views are bound, and that check sits in the branch for a mode other than 0. A partial refresh of the whole list reaches those rows too, so the payload convert must apply the same rule. I put the rule into isRowHidden, with the mode test included, and use it in both places. In convert the mode test is then redundant within that branch, but having one definition is worth more than saving a comparison.

For a single device I take an IlnkDevice rather than a position. The callbacks in this class already hand out devices, and the screen should not have to work out list positions or header offsets. Rows are matched by device id with IlnkUtils.isSameId, and the search does not stop at the first match, since sub-devices could probably share an id. Refreshing an extra row does no harm, because each row is drawn from its own record in the list and not from the argument.

Positions in notifications count the header, while indexes into getData do not. So both the range call and the single-row call add getHeaderLayoutCount. This list may well have no header today, but an offset error would quietly refresh the wrong row if one were ever added. With an empty list the range has a count of 0, and the notification does nothing.

Take a visible row in selection mode whose device goes from unchecked to checked. At present chkSlct keeps its old unselected state until convert runs for the entire row. With refreshSelection on that device, the row gets the selection payload, and bindSelection sets chkSlct selected and visible with lySet gone. If bEdit is then set to false and refreshSelection is called for all rows, chkSlct goes to GONE and lySet to VISIBLE, while name, status and listeners are not touched.

For the badge, take a device without cloud service whose count goes from 0 to 3. Today lyAlm stays hidden until the whole row is bound again. After refreshAlarm, lyAlm becomes visible and tvAlm reads "3". If the count returns to 0, a further refreshAlarm hides the badge. For chip type 82 the badge stays visible with the cloud image at a count of 0, just as a full bind leaves it.

There are limits worth writing down. A partial refresh does not attach new click listeners, so if the list entry itself has been replaced by another object, or the device type has changed so that the row should appear or disappear, a full refresh is still right. Several payloads can arrive merged for one row, so the payload convert goes through all of them, and it ignores any it does not know. As with every adapter notification, these calls belong on the main thread.

A test in the same package can call both forms of convert on a real holder. It should pin down that a selection payload changes only chkSlct and lySet, that an alarm payload changes only the badge, that both payloads together apply both parts, and that a type 9 row outside mode 0 stays GONE. It should also check that refreshAlarm notifies the matching position, and that a full bind leaves the same selection and badge state as the partial ones.

@@ -6,6 +6,8 @@
  * press on the background goes to OnIlnkLongClickListener. mContext is taken from the parent in
  * createBaseViewHolder, so convert relies on a holder having been created first. The bEdit flag
  * switches rows into selection mode, and getSelected collects the checked devices.
+ * refreshSelection and refreshAlarm redraw only the selection state or the badge of rows on
+ * screen, through the convert overload that takes payloads.
  */
 package com.fenritor.cam.adapter;
 
@@ -61,8 +63,16 @@
     private Context mContext;
 
     /**
+     * Payloads that mark a partial refresh. Each one names the single part of a row that the
+     * payload form of convert redraws; the rest of the row is left as it is.
+     */
+    private static final String PART_SELECTION = "selection";
+    private static final String PART_ALARM = "alarm";
+
+    /**
      * Selection mode: shows the checkbox and hides the settings area. setbEdit does not refresh
-     * any row, so the new mode appears only on rows bound afterwards.
+     * any row, so the new mode appears only on rows bound afterwards. Call refreshSelection to
+     * bring the rows already on screen in line.
      */
     private boolean bEdit = false;
 
@@ -106,7 +116,7 @@
         } else {
             // A type 9 row hides the card and returns before any other view is bound, so a
             // recycled holder shows nothing left by the previous row.
-            if (data.getType() == 9) {
+            if (isRowHidden(data)) {
                 LogUtils.log("[" + data.getSubDevId() + ":" + data.getDevId() + "-->" + data.getType());
                 helper.itemView.setVisibility(View.GONE);
                 return;
@@ -301,12 +311,7 @@
         }
         LogUtils.log("onNode --->status=" + ustatus + ",resid=" + resId);
         helper.tvStatus.setText(resId);
-        // Mirrors the device's checked flag, which is the same flag getSelected filters on.
-        if (data.isChecked()) {
-            helper.chkSlct.setSelected(true);
-        } else {
-            helper.chkSlct.setSelected(false);
-        }
+        bindSelection(helper, data);
 
 
         // New listeners are made on every bind, so a recycled holder always reports the device it
@@ -316,16 +321,6 @@
         helper.lyAlm.setOnClickListener(new MenuClickListener(data));
 
         helper.bgItem.setOnLongClickListener(new LongClickListener(data));
-
-        // In edit mode the checkbox replaces the settings area; otherwise the checkbox is hidden.
-        if (bEdit) {
-            helper.chkSlct.setVisibility(View.VISIBLE);
-            helper.lySet.setVisibility(View.GONE);
-        } else {
-            helper.chkSlct.setVisibility(View.GONE);
-            helper.lySet.setVisibility(View.VISIBLE);
-        }
-
 
         // Runs after the switch, so for these device types it hides a battery icon that case 10
         // may have just shown.
@@ -345,6 +340,93 @@
         } else if (devtype == 95) {
             helper.ivBat.setVisibility(View.GONE);
         }
+        bindAlarm(helper, data);
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with payloads. Several refreshes of one row may
+     * arrive together, so every payload is looked at; unknown ones are ignored. Click listeners
+     * are not renewed here, so a replaced list entry still needs a full refresh.
+     */
+    @Override
+    protected void convert(DevViewHolder helper, IlnkDevice data, List<?> payloads) {
+        // A hidden row has none of its views bound, so there is nothing to redraw.
+        if (isRowHidden(data)) {
+            return;
+        }
+        for (Object part : payloads) {
+            if (PART_SELECTION.equals(part)) {
+                bindSelection(helper, data);
+            } else if (PART_ALARM.equals(part)) {
+                bindAlarm(helper, data);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check mark and the checkbox or settings area of all rows, and nothing else in
+     * them. Meant to be called after setbEdit or after many devices were checked or unchecked.
+     */
+    public void refreshSelection() {
+        // Notified positions count the header, indexes into getData do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PART_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection(), but only for the rows showing the given device.
+     */
+    public void refreshSelection(IlnkDevice dev) {
+        refreshPart(dev, PART_SELECTION);
+    }
+
+    /**
+     * Redraws only the alarm or cloud badge of the rows showing the given device. Meant to be
+     * called after its alarm count or cloud details changed.
+     */
+    public void refreshAlarm(IlnkDevice dev) {
+        refreshPart(dev, PART_ALARM);
+    }
+
+    /**
+     * Notifies every row whose device id matches, since more than one row may carry the same id.
+     * Each row is drawn from its own record in the list, not from dev.
+     */
+    private void refreshPart(IlnkDevice dev, String part) {
+        List<IlnkDevice> devs = getData();
+        for (int i = 0; i < devs.size(); i++) {
+            if (IlnkUtils.isSameId(devs.get(i).getDevId(), dev.getDevId())) {
+                notifyItemChanged(getHeaderLayoutCount() + i, part);
+            }
+        }
+    }
+
+    /**
+     * Type 9 devices have no visible row unless the app runs in mode 0.
+     */
+    private boolean isRowHidden(IlnkDevice data) {
+        return SystemValue.appIlnkMode != 0 && data.getType() == 9;
+    }
+
+    /**
+     * Draws the selection state of a row, for both the full and the partial bind.
+     */
+    private void bindSelection(DevViewHolder helper, IlnkDevice data) {
+        // Mirrors the device's checked flag, which is the same flag getSelected filters on.
+        helper.chkSlct.setSelected(data.isChecked());
+        // In edit mode the checkbox replaces the settings area; otherwise the checkbox is hidden.
+        if (bEdit) {
+            helper.chkSlct.setVisibility(View.VISIBLE);
+            helper.lySet.setVisibility(View.GONE);
+        } else {
+            helper.chkSlct.setVisibility(View.GONE);
+            helper.lySet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the alarm or cloud badge of a row, for both the full and the partial bind.
+     */
+    private void bindAlarm(DevViewHolder helper, IlnkDevice data) {
         // The badge shows the alarm count only when it is positive; a count of 0 hides it.
         if (data.getAlarmNmb() > 0) {
             helper.lyAlm.setVisibility(View.VISIBLE);
@@ -354,7 +436,7 @@
         }
 
         /*云空间信息显示*/
-        devtype = AppUtils.getChpTypeFromDevVer(data.getvMain());
+        int devtype = AppUtils.getChpTypeFromDevVer(data.getvMain());
         // Checked after the alarm count, so chip type 82 or a configured cloud server can re-show
         // the badge with the cloud image even when the alarm count is 0. getCldSvr must not return
         // null, since isEmpty is called on it.
